A webhook URL in config.yml that has stray spaces or a trailing newline around it is rejected as invalid, even though the URL itself is fine. A blank value is called "invalid" rather than "empty", and a missing value crashes the send. Reports should still go out when the URL is only padded, and a blank or missing URL should get the empty message.

Right now `sendReport` hands `CDU.webHook()` straight to `WEBHOOK_PATTERN.matcher(...)` and calls `matches()`. That needs the whole string to fit the pattern, and the pattern has no room for whitespace at either end. Values copied from a browser or a YAML block often carry a trailing space or newline, so an otherwise correct webhook fails and the admin sees "The Webhook in config.yml is invalid" with no hint of why. A value of only spaces also misses the `isEmpty()` check and gets the invalid message. If `CDU.webHook()` returns null, `matcher(null)` throws a NullPointerException before any check runs, and it escapes the method because it happens outside the try block.

I want to normalise the value once, at the start. Null becomes the empty string and anything else is trimmed. That single local then drives the empty check, the pattern match and the `WebhookClientBuilder` constructor. I could widen the regex to allow surrounding whitespace, but then the raw, padded string would still go to `WebhookClientBuilder`, which probably parses the URL on its own. Calling `CDU.webHook()` three times would also keep the checks and the client reading separate values. Trimming once keeps all three in step, and the regex stays as it is for any other code that uses it.

The check order does not change. The empty test still runs before `matches()`, so blank and missing values now land on the existing "webhook in config.yml is empty" message. A correct URL without padding behaves exactly as before. A URL that is wrong in its middle is still rejected as invalid. I also need to update the comment next to the empty check so it covers blank and missing values.

Take a valid webhook URL followed by a newline. Today `matches()` returns false and the invalid message prints. After the change, the trimmed string matches and the client is built from it. For "   ", today it is not empty, fails the match and gets "invalid". After the change it trims to "" and gets "empty". A test should cover padded, blank, null and clean URLs, and check which stderr message each one produces.

@@ -31,11 +31,15 @@
 
     public static void sendReport(String reporter, String reportedPlayer, String reason, String serverName) {
         Configuration config = ConfigManager.getConfiguration();
+        // Values pasted into config.yml often carry stray spaces or a trailing newline; trim them
+        // so an otherwise correct URL is not rejected. A missing value is treated as empty.
+        String webHookUrl = CDU.webHook();
+        webHookUrl = webHookUrl == null ? "" : webHookUrl.trim();
         // matches() needs the whole URL to fit the pattern, not just a part of it.
-        Matcher matcher = WEBHOOK_PATTERN.matcher(CDU.webHook());
-        // The empty check comes first so that an empty URL gets its own message rather than the
-        // "invalid" one.
-        if (CDU.webHook().isEmpty()) {
+        Matcher matcher = WEBHOOK_PATTERN.matcher(webHookUrl);
+        // The empty check comes first so that an empty, blank or missing URL gets its own message
+        // rather than the "invalid" one.
+        if (webHookUrl.isEmpty()) {
             System.err.println("Cannot Send Report to Discord: The webhook in config.yml is empty");
         } else if (!matcher.matches()) {
             System.err.println("Cannot Send Report to Discord: The Webhook in config.yml is invalid");
@@ -44,7 +48,7 @@
             WebhookClient webhookClient = null;
             try {
 
-                WebhookClientBuilder builder = new WebhookClientBuilder(CDU.webHook());
+                WebhookClientBuilder builder = new WebhookClientBuilder(webHookUrl);
                 // Daemon threads let the JVM exit without waiting for the client's threads.
                 builder.setDaemon(true);
                 webhookClient = builder.build();
